Opening the card picker and choosing the card that is already selected still throws away the category data, the pending filter flag and the adapter's pending count, and runs the filters again, although the card has not changed. A screen that wants to treat this as a no-op has no way to ask for it. Let whoever creates the click listener choose, through an extra boolean constructor argument, to keep that state when the current card is picked again. The chosen row must still be recorded as the scroll position. Screens that do not ask for this must behave exactly as they do today.

The click handler treats picking a row as one event, though it covers two situations. As soon as the index is not -1, it clears transactionsByCategory, resets the rest of the filter state named in the comment there, and calls applyFilters. Only after that does it compare the view model's selected card with the chosen one, and that comparison guards nothing but the card switch and the adapter refresh. Someone who opens the picker and confirms the current card therefore loses state for a choice that changed nothing.

Suppose the second row is marked, the cards have the references "a1", "b2" and "c3", and the selected card's reference is "B2". Today the index is 1, it goes into scrollPosition, the category data is cleared, applyFilters runs, and only then does the comparison find "B2" equal to "b2" and skip the switch. With the new option on, the index is still 1 and still stored, but the handler returns before the clear. If the selected card is "a1" instead, the check is false and both settings go through the reset and on to the switch.

I want this as a choice for the caller, not as a new rule. Some screens may rely on a repeated pick to start filtering afresh, and nothing in these lines says that is wrong. MasterCardFragment creates the listener with four arguments today, so the four-argument constructor stays and hands over false. The five-argument one takes the flag, and since the two differ in their number of parameters, the existing call still resolves to the same signature and gets the same behaviour.

Simply moving the existing comparison above the reset would be shorter, but it would change the default path in small ways. The comparison now runs after applyFilters and uses the scrollPosition read back from the fragment at that point. Whether applyFilters can touch the position or the selected card would still have to be checked, and I do not want the default to depend on the answer. So the later comparison stays where it is, with the same index, and an earlier one is added that only counts when the option is on.

Two comparisons must not drift apart, so I put the test into one private method that takes a row and says whether that card is the one already selected. It keeps the present rule of comparing transientReference values ignoring case, in the same order of evaluation. The remark about case moves to that method, because that is where the rule now lives, and the remark about skipping the switch stays beside the condition it describes.

The early return sits inside the branch for a real selection and after the assignment to scrollPosition. That matters for two cases. When nothing is marked, the index is -1, the position records it, and the new check is never reached, so no lookup with -1 can happen. When the current card is picked again, the position still reflects the marked row.

One difference appears only with the option on. If the cards list were shorter than the adapter rows, the lookup would fail before the reset, where today it fails after it. The header already demands that rows and cards share the same order, so such a list is broken either way. With the option off, the flag is tested first and the earlier lookup does not take place. The header comment also needs a sentence, since it now says without qualification that a selected row resets the state.

Tests should pin four things. With four arguments, picking the current card still clears the category data and calls applyFilters. With the flag true, the same pick leaves the category data alone, does not call applyFilters, and still stores the index. With the flag true and a different card, the reset happens and onSelect receives the new reference. Finally, references that differ only in case, such as "B2" and "b2", count as the same card under the option too.

@@ -2,7 +2,8 @@
  * Handles a click in a card picker dialog. It closes the dialog, finds which adapter row is marked
  * selected, and stores that index as the fragment's scroll position. When a row is selected, it
  * resets category and filter state and switches the view model's selected card if the choice
- * differs. The row index is used directly to look up the card, so the adapter rows and the cards
+ * differs. A caller can ask for that state to be kept when the chosen card is the one already
+ * selected. The row index is used directly to look up the card, so the adapter rows and the cards
  * list must be in the same order.
  */
 package app.card.observers;
@@ -26,12 +27,30 @@
     public final Dialog dialog;
     public final AccountAdapter adapter;
     public final List cards;
+    // When true, picking the card that is already selected leaves the category data, the pending
+    // filter flag and the adapter's pending count as they are.
+    public final boolean keepStateOnReselect;
 
+    // Resets category and filter state on every pick, also when the card stays the same.
     public CardSelectionClickListener(MasterCardFragment fragment, Dialog dialog, AccountAdapter accountNamesAdapter, List list) {
+        this(fragment, dialog, accountNamesAdapter, list, false);
+    }
+
+    // Lets the caller choose whether picking the current card again keeps category and filter
+    // state. Picking a different card always resets it.
+    public CardSelectionClickListener(MasterCardFragment fragment, Dialog dialog, AccountAdapter accountNamesAdapter, List list, boolean keepStateOnReselect) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.adapter = accountNamesAdapter;
         this.cards = list;
+        this.keepStateOnReselect = keepStateOnReselect;
+    }
+
+    // True when the card at the given row is the one the view model already holds. References are
+    // compared ignoring case.
+    private boolean isSelectedCard(int row) {
+        String selectedReference = this.fragment.viewModel.selectedCard.transientReference;
+        return selectedReference.equalsIgnoreCase(((BankCardInfo) this.cards.get(row)).transientReference);
     }
 
     @Override
@@ -60,6 +79,12 @@
         // was selected.
         this.fragment.scrollPosition = i;
         if (i != -1) {
+            // With the option on, picking the current card again ends here, before anything is
+            // reset. The scroll position has already been stored above. The flag is tested first,
+            // so with the option off no card is looked up at this point.
+            if (this.keepStateOnReselect && isSelectedCard(i)) {
+                return;
+            }
             // Category data, the pending filter flag and the adapter's pending count are reset
             // before the filters are reapplied, so filtering starts from a fresh state.
             this.fragment.transactionsByCategory.clear();
@@ -68,9 +93,9 @@
             this.fragment.applyFilters();
             MasterCardFragment masterCardFragment = this.fragment;
             int scrollPosition = masterCardFragment.scrollPosition;
-            // References are compared ignoring case. Picking the card that is already selected
-            // skips the card switch and the adapter refresh.
-            if (!masterCardFragment.viewModel.selectedCard.transientReference.equalsIgnoreCase(((BankCardInfo) this.cards.get(scrollPosition)).transientReference)) {
+            // Picking the card that is already selected skips the card switch and the adapter
+            // refresh, whether or not the state above was reset for it.
+            if (!isSelectedCard(scrollPosition)) {
                 masterCardFragment.viewModel.selectedCard = (BankCardInfo) this.cards.get(scrollPosition);
                 masterCardFragment.onSelect(((BankCardInfo) this.cards.get(scrollPosition)).transientReference);
                 CardTransactionsAdapter cardTransactionsAdapter = masterCardFragment.transactionAdapter;
